The dashboard can only open a report when the user taps its tile. Screens that show this dashboard have no way to land the user straight on one report, such as the PJP Performance report, while keeping the grid underneath so that Back returns to it. A caller should be able to name a grid title in an "OpenReport" argument, next to UserId, and have that report open as if its tile had been tapped. It should open only once, and not again on the way back or after recreation. An unknown or missing title should leave the dashboard as it is today.

Today the only way into a report is `onItemClick`, which the adapter calls when a tile is tapped. It writes the title into the activity's `tv_title`, stores it in `CurrentTAG`, and runs a `switch` whose cases each call `loadSelectedFragment(new X())` and `break`. `loadSelectedFragment` attaches a bundle holding `UserId`, replaces the `R.id.frame` container with the report under the `CurrentTAG` tag, adds the transaction to the back stack and commits it with `commitAllowingStateLoss`. Nothing in `onViewCreated` looks at the arguments beyond `UserId`, so a caller that wants to open a report directly has no way to ask for it.

This dashboard is created with `new MyDashboard()` from the ASM and regional trainer dashboard fragments and from `BaseActivity`, so those are the places that would pass the new argument. Since they already pass `UserId` through the arguments bundle, the natural shape is another string argument in the same bundle. It holds one of the exact titles the grid uses, and the fragment reacts to it once its view exists.

The title-to-fragment mapping is currently tangled with the act of loading. I pull the `switch` out into a private `createReport(String title)` that returns a new report fragment, or `null` when the title matches no case. `onItemClick` keeps its visible behaviour: it still sets the header and `CurrentTAG` first, then loads the report only if one came back. An unknown tapped title therefore still changes the header and the tag and opens nothing, which is what its javadoc promises. The new path reuses the same mapping, so the two can never drift apart.

I considered simply calling `onItemClick(title)` from `onViewCreated`. That would be shorter, but it would carry over the odd rule for unknown titles. A caller passing a misspelled or outdated title would find the header changed to that text and no report shown. For a programmatic request I prefer to drop an unknown title silently and leave the header alone. So `openInitialReport` asks `createReport` first and only sets the header, `CurrentTAG` and the transaction once it has a fragment. The `onItemClick` javadoc gains a sentence saying the argument accepts the same titles.

The central difficulty is re-entry. `loadSelectedFragment` uses `replace` plus `addToBackStack`. When the user presses Back, the dashboard instance comes back from the back stack and its view is recreated, so `onViewCreated` runs again with the same arguments. Without a guard, the report would reopen immediately and the user could never get back to the grid. So a field `initialReportHandled` is set before the report is loaded, and `openInitialReport` returns early once it is true. Because the back-stacked instance is the same object, the field alone covers the Back case.

Activity recreation is the other case: a configuration change, or the process being restored. Then the fragment instance is new, and the field would start out false again. The report fragment itself is restored by the fragment manager, so opening it again would stack a duplicate. I therefore save the flag in `onSaveInstanceState` and read it back in a new `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because a dashboard sitting in the back stack has no view when it is restored. `onCreate` is the callback that reliably receives the saved bundle in that situation, while the view is only built later when the user pops back.

I set the flag as soon as a non-null title has been read, before the unknown-title check. Otherwise every return to the dashboard would look the title up again, for nothing. When there are no arguments, or no `OpenReport` entry, the method returns before touching the flag. That is harmless, because nothing will ever be opened for that instance.

Starting a transaction from inside `onViewCreated` is acceptable here. `commitAllowingStateLoss` only enqueues the transaction on the activity's fragment manager, and it runs after the transaction that is showing the dashboard has finished. The header text is set through the `main2Activity` field assigned a few lines earlier in the same `onViewCreated`, so it cannot be null at that point.

The `UserId` handling stays as it is. When arguments exist, `userId` still comes from `getString("UserId")`, and `loadSelectedFragment` still hands exactly that value to the report. A caller using the new option must therefore keep putting `UserId` in the same bundle, just as it does now whenever it passes arguments at all. The constant for the key is public so callers can write `MyDashboard.ARG_OPEN_REPORT`, but its value is the plain string "OpenReport", and a literal works equally well.

Two examples. Take arguments of `UserId` "U42" and `OpenReport` "PJP Performance". Under the present lines the grid appears, the header stays as the activity left it, and nothing else happens. Under the new lines the header reads "PJP Performance", an `ASMPJPPerformance` fragment replaces the frame under the tag "PJP Performance" with `UserId` "U42" in its arguments, and Back shows the grid without reopening the report. With `OpenReport` "Stock Ageing", which matches no case, the present and new lines behave the same: the grid shows and the header is untouched. A tap on an unknown tile still sets the header to that title, as before.

A null title reaching `onItemClick` still fails at the `switch`, now inside `createReport`, exactly as it fails at the `switch` today. The new path never passes null, because it checks the argument first. Order matters in `onItemClick`: the header and `CurrentTAG` are set before the lookup, so `loadSelectedFragment` still finds the right tag. In `openInitialReport`, `CurrentTAG` is likewise assigned before `loadSelectedFragment` reads it. The class comment gets a sentence describing the new argument and its once-only behaviour.

A test beside the existing dashboard test should open the dashboard with both arguments, execute pending transactions, and assert three things. `findFragmentByTag("PJP Performance")` is an `ASMPJPPerformance`, its `UserId` argument equals the one passed, and the header text matches. After popping the back stack, the frame should hold the dashboard and no second report should have been added. A second case with an unknown title should leave the dashboard in the frame and the header unchanged. A third should recreate the activity while the report is showing and check that exactly one report remains.

@@ -3,6 +3,8 @@
  * and swaps the chosen report fragment into the activity's frame container. The user id comes from
  * the UserId argument when arguments exist, otherwise from UserPref, and is passed on to every
  * report it opens. The clicked title is reused as the header text and as the transaction tag.
+ * An optional OpenReport argument names a grid title whose report is opened straight away, once per
+ * dashboard instance; a title that matches no report is ignored.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -33,6 +35,25 @@
      */
     String CurrentTAG = "";
     String userId = "";
+    /**
+     * Optional argument holding a grid title; the matching report opens as soon as the dashboard
+     * is shown, as if that tile had been tapped.
+     */
+    public static final String ARG_OPEN_REPORT = "OpenReport";
+    private static final String STATE_INITIAL_REPORT_HANDLED = "initialReportHandled";
+    /**
+     * Set once the OpenReport argument has been acted on, so that coming back to this dashboard
+     * with Back, or after the activity is recreated, does not open the same report again.
+     */
+    boolean initialReportHandled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialReportHandled = savedInstanceState.getBoolean(STATE_INITIAL_REPORT_HANDLED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,45 +77,77 @@
         } else {
             userId = UserPref.i().getUserId();
         }
+        openInitialReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REPORT_HANDLED, initialReportHandled);
+    }
+
+    /**
+     * Opens the report named by the OpenReport argument, at most once per dashboard instance.
+     * Unlike a click on an unknown tile, an unknown title here leaves the header untouched.
+     */
+    private void openInitialReport() {
+        if (initialReportHandled || getArguments() == null) {
+            return;
+        }
+        String title = getArguments().getString(ARG_OPEN_REPORT);
+        if (title == null) {
+            return;
+        }
+        initialReportHandled = true;
+        Fragment report = createReport(title);
+        if (report == null) {
+            return;
+        }
+        main2Activity.tv_title.setText(title);
+        CurrentTAG = title;
+        loadSelectedFragment(report);
     }
 
     /**
      * Titles are matched exactly. An unknown title still changes the header and CurrentTAG but
-     * opens nothing.
+     * opens nothing. The OpenReport argument accepts the same titles.
      */
     @Override
     public void onItemClick(String title) {
         ((Main2Activity) getActivity()).tv_title.setText(title);
         CurrentTAG = title;
+        Fragment report = createReport(title);
+        if (report != null) {
+            loadSelectedFragment(report);
+        }
+    }
+
+    /**
+     * Returns a new report fragment for an exact grid title, or null when no report matches.
+     */
+    @Nullable
+    private Fragment createReport(String title) {
         switch (title) {
             case "ISD Productivity":
-                loadSelectedFragment(new IsdProductivity());
-                break;
+                return new IsdProductivity();
             case "AR OD Collection Dealer Wise":
-                loadSelectedFragment(new AR_OD_Dealer_Wise());
-                break;
+                return new AR_OD_Dealer_Wise();
             case "ISD Sell-Out Report":
-                loadSelectedFragment(new SaleOutDasboard());
-                break;
+                return new SaleOutDasboard();
             case "AR / OD / Collection":
-                loadSelectedFragment(new Ar_Od_Collection());
-                break;
+                return new Ar_Od_Collection();
             case "PJP Performance":
-                loadSelectedFragment(new ASMPJPPerformance());
-                break;
+                return new ASMPJPPerformance();
             case "Predictive KPI":
-                loadSelectedFragment(new PredictiveKPI());
-                break;
+                return new PredictiveKPI();
             case "ISD Display Summary":
-                loadSelectedFragment(new DisplaySummary());
-                break;
+                return new DisplaySummary();
             case "Sell-In Report Dealer Wise":
-                loadSelectedFragment(new ASM_Dealer_Wise_Summary());
-                break;
+                return new ASM_Dealer_Wise_Summary();
             case "Sell-In Report Over All":
-                loadSelectedFragment(new SalelnDasboard());
-                break;
-
+                return new SalelnDasboard();
+            default:
+                return null;
         }
     }
 
